In ShadowAnimatorImpl, both constructors and both animation callbacks write out the same long "Shaking error" sentence twice, once for the severe log record and once for the exception. The sentences differ only in the method signature at the end, so a correction to the wording has to be repeated in eight places, and a logged message can drift from the thrown one without anyone noticing. State the shared wording once and each signature once. The logged text, logger name, level, exception type, exception message and the order of logging before throwing must all stay exactly as they are.

Each of the four bodies does the same two things: it gets the "[R8]" logger and calls severe with a literal, then throws a RuntimeException carrying an identical literal. That makes eight long strings for four distinct messages. All eight share the prefix "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: ", and only the signature after it varies.

The trouble is that nothing ties the pairs together. If someone corrects the literal passed to severe in onAnimationEnd and overlooks the one on the next line, the log and the exception disagree about the same failure, and the compiler has no opinion on it. The lines are also so long that the one useful part, the signature, sits far to the right where a reader is least likely to compare it.

I want one private static method that takes the signature and returns the full sentence. Each body then keeps the result in a local called message and uses it for both the log record and the exception. The shared wording lives in one place, each signature is written once, and the two uses inside a body cannot diverge because they read the same variable.

The obvious further step is to let the helper log as well and hand back the exception, or throw it itself. I decide against that. A RuntimeException records its stack trace where it is constructed, so building it in a helper would put the helper's frame on top instead of onAnimationUpdate or the constructor. The logger likewise infers the source method of a record from the calling frame, so severe called from the helper would be attributed to the helper. Those are small differences, but they would show up in exactly the diagnostics these bodies exist to produce. Keeping severe and throw where they are costs two short repeated statements and avoids both.

Take onAnimationUpdate. Today a call logs a sentence ending in "void onAnimationUpdate(android.animation.ValueAnimator)" and throws with the same sentence. Afterwards the body passes just that signature to the helper, which puts the prefix in front, and the logged and thrown strings come out character for character the same. For the two-argument constructor the signature holds two class names separated by a comma without a space, the second ending in $1. That has to be carried over untouched, since it is the only thing that tells its message apart from the one-argument constructor's.

The constructors need a little care because super() must stay the first statement. The message is computed after it, so that holds, and the helper is static, so it does not touch an instance whose construction is about to fail. The text is now joined at run time instead of being a single literal, which means a new String on each call; the content is equal, and on a path that ends in an exception the cost is irrelevant. The "$ShadowAnimatorImpl" part of the prefix stays a plain string and is not derived from the class, because a derived name could come out different from the present text.

DisabledElevationAnimation, ResetElevationAnimation and the two ElevateTo classes extend this one and override getTargetShadowSize. Neither the constructor signatures nor that abstract method changes, and a private static method is not inherited, so it cannot collide with anything they declare. The class comment does need a touch: it says that each member logs and throws, which would not be true of the new helper, so I narrow it to the constructors and callbacks.

A test should attach a handler to the "[R8]" logger, call the two-argument constructor through a small subclass in the same package, and check that there is one SEVERE record, that a RuntimeException is thrown, and that both carry the full expected sentence written out literally. Comparing the two only with each other would miss a slip in the prefix. The callbacks are harder to reach, since both constructors throw; a test for them probably needs an instance created without running a constructor.

@@ -13,7 +13,7 @@
 
 import java.util.logging.Logger;
 
-/** Left behind by R8 tree shaking: each member logs the missing method and throws. */
+/** Left behind by R8 tree shaking: constructors and callbacks log the missing method and throw. */
 abstract class ShadowAnimatorImpl extends AnimatorListenerAdapter
     implements ValueAnimator.AnimatorUpdateListener {
 
@@ -23,9 +23,10 @@
    */
   private ShadowAnimatorImpl(FloatingActionButtonImpl fabImpl) {
     super();
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl)");
+    String message = missingMethodMessage(
+        "void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -34,9 +35,10 @@
    */
   ShadowAnimatorImpl(FloatingActionButtonImpl fabImpl, ShowHideAnimatorListener accessor) {
     super();
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl,com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl,com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1)");
+    String message = missingMethodMessage(
+        "void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl,com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -45,9 +47,10 @@
    */
   @Override
   public void onAnimationUpdate(ValueAnimator animator) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void onAnimationUpdate(android.animation.ValueAnimator)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void onAnimationUpdate(android.animation.ValueAnimator)");
+    String message =
+        missingMethodMessage("void onAnimationUpdate(android.animation.ValueAnimator)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -56,9 +59,18 @@
    */
   @Override
   public void onAnimationEnd(Animator animator) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void onAnimationEnd(android.animation.Animator)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: void onAnimationEnd(android.animation.Animator)");
+    String message = missingMethodMessage("void onAnimationEnd(android.animation.Animator)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
+  }
+
+  /**
+   * Builds the text that is both logged and thrown for the given method signature. Logging and
+   * throwing stay with the caller, so the log record and stack trace point at the method called.
+   */
+  private static String missingMethodMessage(String signature) {
+    return "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ShadowAnimatorImpl: "
+        + signature;
   }
 
   /**
